When every sleep task is ticked off, the overlay stays at full strength for three seconds and then disappears between one frame and the next. The sudden cut looks like a glitch, and the player gets no hint that the panel is leaving because the list is finished. We want the finished panel to fade out smoothly at the end of that time, with background, header, task text and green bars all fading together. It should still be gone by the three-second mark, and a list with any unfinished task should look exactly as it does today.

The hiding logic today is a single yes-or-no decision. Once `allDone` is true, `allCompleteSince` records the moment, and each later call to `render` compares the elapsed time with `HIDE_DELAY_MS`, which is 3000. Up to and including 3000 ms everything is drawn; past that the method returns. Nothing lies between the two states, and that is the whole cause of the abrupt disappearance. The colours passed to the draw calls are fixed literals, so there is currently no way for the panel to be partly visible.

What I need is a value between zero and one that depends on the elapsed time, applied to every colour the panel uses. The timestamp is already there, so no new state is necessary. I compute an opacity inside the `allDone` branch and leave it at 1.0 otherwise. Because it comes from the clock and not from a count of frames, the fade takes the same time at any frame rate.

The fade could start after the three seconds or take up the last part of them. I choose the second. `HIDE_DELAY_MS` then keeps its meaning as the time by which the panel is gone, and a finished list does not linger longer than it does now. A fade of 600 ms leaves 2400 ms at full strength, which should be plenty to notice that the last task has been struck through. Sliding the panel off the right edge through `startX` would also work, but it means moving text while someone may still be reading it, and a fade is calmer on a screen about sleeping.

For the drawing, I scale the alpha byte of each colour and keep the other three bytes. The file already passes full ARGB values, including the translucent 0x99000000 for the background, so this fits the calls as they stand. Setting some global tint around the whole method would touch rendering state that has to be restored afterwards, on every exit path. Scaling the four colours is more explicit and leaves nothing behind.

Take a list finished 1000 ms ago. Under the present lines it is drawn with 0x99000000 behind it and 0xFFFFFFFF for the text. Under the new lines 2000 ms remain, which is more than 600, so the opacity is 1.0 and the scaling returns the same values. At 2700 ms the present lines still draw exactly the same panel. The new ones have 300 ms left, so the opacity is 0.5: the background alpha goes from 153 to 77, giving 0x4D000000, the text becomes 0x80FFFFFF, the header 0x80DD4444 and the bar 0x8033DD33.

The very end of the fade needs care. Text renderers of this kind probably treat an alpha close to zero as missing and draw the text fully opaque, which would produce a white flash on the last frame. I therefore stop drawing once the opacity falls below 0.05. At exactly 0.05 the text alpha is still 13, comfortably above nothing. The consequence is that the panel goes about 30 ms before the three-second mark instead of just after it, which nobody will perceive at that strength.

Other edge cases fall out of the same arithmetic. If the system clock jumps backwards, the elapsed time becomes negative, the remaining time exceeds 600 and the panel is simply opaque. If an unfinished line turns up in the middle of the fade, the `else` branch resets `allCompleteSince` to -1 and the opacity stays at 1.0, so the panel is back at full strength on that very frame. The early return on `field_1755` comes before any of this, so time spent there after the timer has started still counts towards the delay, as it does now.

Task text can carry colour codes, since its width is measured through `stripColor`. Those codes should replace only the red, green and blue parts and probably keep the alpha I pass in, but that is worth checking in game with a coloured line. The client class calls `render(context)` with just the context, and that signature does not change, so nothing outside has to follow.

A test should pin down the two small calculations, which need no running client, though they would have to be made reachable from the test first. For the opacity: 1.0 at 0 and at 2400 ms, 0.5 at 2700, and 0.0 at 3000 and beyond. For the colour: an opacity of 1.0 returns each of the four literals untouched, and 0.5 changes only the top byte. The visual result, with all four elements fading in step, is best judged by eye.

@@ -19,6 +19,13 @@
     private static final List<String> lines = new ArrayList<>();
     private static long allCompleteSince = -1L;
     private static final long HIDE_DELAY_MS = 3000L;
+    /** Durée du fondu de sortie, comprise dans la fin de HIDE_DELAY_MS. */
+    private static final long FADE_OUT_MS = 600L;
+    /**
+     * Opacité sous laquelle plus rien n'est dessiné : un texte à l'alpha
+     * presque nul risquerait d'être rendu opaque.
+     */
+    private static final float MIN_OPACITY = 0.05f;
 
     public static void setLines(List<String> newLines) {
         lines.clear();
@@ -34,9 +41,12 @@
         if (client.field_1755 != null) return;
 
         boolean allDone = lines.stream().allMatch(l -> l.startsWith("\u0001"));
+        float opacity = 1.0f;
         if (allDone) {
-            if (allCompleteSince < 0) allCompleteSince = System.currentTimeMillis();
-            if (System.currentTimeMillis() - allCompleteSince > HIDE_DELAY_MS) return;
+            long now = System.currentTimeMillis();
+            if (allCompleteSince < 0) allCompleteSince = now;
+            opacity = fadeOpacity(now - allCompleteSince);
+            if (opacity < MIN_OPACITY) return;
         } else {
             allCompleteSince = -1L;
         }
@@ -58,9 +68,10 @@
         int startX = screenW - maxW - 6;
         int startY = (screenH - totalH) / 2;
 
-        context.method_25294(startX - 4, startY - 4, startX + maxW + 0, startY + totalH, 0x99000000);
+        context.method_25294(startX - 4, startY - 4, startX + maxW + 0, startY + totalH,
+                withOpacity(0x99000000, opacity));
 
-        context.method_25303(font, header, startX, startY, 0xFFDD4444);
+        context.method_25303(font, header, startX, startY, withOpacity(0xFFDD4444, opacity));
 
         for (int i = 0; i < lines.size(); i++) {
             String raw       = lines.get(i);
@@ -68,15 +79,34 @@
             String text      = completed ? raw.substring(1) : raw;
             int    y         = startY + lineH + i * lineH;
 
-            context.method_25303(font, text, startX, y, 0xFFFFFFFF);
+            context.method_25303(font, text, startX, y, withOpacity(0xFFFFFFFF, opacity));
 
             if (completed) {
                 // Barre verte au milieu du texte (ligne horizontale)
                 int textW = font.method_1727(stripColor(text));
                 int midY  = y + font.field_2000 / 2;
-                context.method_25294(startX - 1, midY, startX + textW + 1, midY + 2, 0xFF33DD33);
+                context.method_25294(startX - 1, midY, startX + textW + 1, midY + 2,
+                        withOpacity(0xFF33DD33, opacity));
             }
         }
+    }
+
+    /**
+     * Opacité de l'overlay selon le temps écoulé (en ms) depuis la fin de
+     * toutes les tâches : 1 jusqu'au début du fondu, puis décroissance
+     * linéaire jusqu'à 0 à HIDE_DELAY_MS.
+     */
+    private static float fadeOpacity(long elapsed) {
+        long remaining = HIDE_DELAY_MS - elapsed;
+        if (remaining >= FADE_OUT_MS) return 1.0f;
+        if (remaining <= 0L) return 0.0f;
+        return (float) remaining / FADE_OUT_MS;
+    }
+
+    /** Multiplie l'alpha d'une couleur ARGB par l'opacité, sans toucher au RGB. */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private static String stripColor(String s) {
